The YouTube player's loading view is only checked just before playback and again once the player reports playing. A loading view that vanished on the first report of any kind, leaving people with a blank player while the video buffers, would still pass. We want the tests to show that it stays up through the states that come before playing, and to name the offending state when it does not.

Today the loading view is asserted in two moments. It is `VISIBLE`, then the listener receives `PlayerConstants.PlayerState.PLAYING`, then it is `GONE`. `PLAYING` is the only state passed to `onStateChange` there, so nothing separates a listener that waits for playback from one that reacts to any state at all. A real player probably passes through unstarted and buffering before it plays, and that is exactly when the loading view matters to the person watching.

Take a listener that hides the view on every state change. Under the present assertions it receives `PLAYING`, the view goes to `GONE`, and the test passes. With the new case the first state it receives is `UNSTARTED`, the view is already gone, and the check fails with the text "after UNSTARTED". A listener that wrongly treats `BUFFERING` as playback also passes today; in the new case it gets through `UNSTARTED` and `VIDEO_CUED` and then fails with "after BUFFERING". A listener that reacts to `PLAYING` alone passes both.

I could push the extra states into the existing start-position test, but that one already compares an exact list of player calls and sends a landscape configuration. Mixing in more states would make a failure harder to read, and any call the listener might make in response would blur what that list is about. A separate case is clearer. It needs a `YouTubePlayer` too, and the only one is a dynamic proxy built inline in that test. Copying it would leave two versions of the rule that boolean methods answer false, so I move it into a private `recordingPlayer` that takes the list to record into. The list defaults to a fresh one, because the new case is not interested in the calls. The existing test passes its own `calls`, so its comparison still sees the same strings in the same order.

The new case calls `onReady` first, so the states arrive at a listener that has been through its normal start. It then sends `UNSTARTED`, `VIDEO_CUED` and `BUFFERING`, checking after each one instead of once at the end, since a single late check could not say which state was responsible. It finishes with `PLAYING` and expects `GONE`, which keeps a view that never hides from passing.

I leave out `PAUSED` and `ENDED`, and also buffering after playback has begun. Whether the loading view should come back in those situations is a separate decision about behaviour, and these assertions give no answer to it. I expect the listener to satisfy the new case as it stands, since the present test already ties the hiding to `PLAYING`, but that still has to be confirmed by running it. Should it fail, the listener is what needs attention, not the expectation.

@@ -88,13 +88,7 @@
     @Test
     fun thePlayerStartsAtItsPercentageAndLandscapeGoesFullscreen() {
         val calls = mutableListOf<String>()
-        // A dynamic proxy stands in for the YouTube player and records each call as its method
-        // name followed by its arguments, so the call order can be compared as plain strings.
-        // Methods returning a primitive boolean answer false, because null cannot be unboxed.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
-            calls += method.name + (args?.toList() ?: emptyList<Any>())
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as YouTubePlayer
+        val player = recordingPlayer(calls)
         val view = openLive(sundayService, backend).binding.playerView
 
         // Builds the listener for the video URL with a start percentage of 40.
@@ -116,6 +110,38 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.loading_view).visibility)
     }
 
+    /**
+     * A dynamic proxy stands in for the YouTube player and records each call as its method name
+     * followed by its arguments, so the call order can be compared as plain strings. Methods
+     * returning a primitive boolean answer false, because null cannot be unboxed.
+     */
+    private fun recordingPlayer(calls: MutableList<String> = mutableListOf()): YouTubePlayer =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
+            calls += method.name + (args?.toList() ?: emptyList<Any>())
+            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as YouTubePlayer
+
+    @Test
+    fun theLoadingViewStaysThroughTheStatesBeforePlaying() {
+        val player = recordingPlayer()
+        val view = openLive(sundayService, backend).binding.playerView
+        val loading = view.findViewById<View>(R.id.loading_view)
+        val listener = view.youtubePlayerListener("https://youtu.be/aqz-KE-bpKQ", 40f)
+        listener.onReady(player)
+
+        // Checked after each state, so a failure names the one that hid the view too early.
+        listOf(
+            PlayerConstants.PlayerState.UNSTARTED,
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.BUFFERING
+        ).forEach { state ->
+            listener.onStateChange(player, state)
+            assertEquals("after $state", View.VISIBLE, loading.visibility)
+        }
+        listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
     @Test
     fun aStreamingChannelsControlsFollowTheRealOrientation() {
         val live = openLive(sundayService.copy(type = ChannelType.STEAMING, url = "https://example.org/live/studio.m3u8"), backend)
